When a member registration fails, the caller gets one integer through one error callback, whether the server refused the registration or the connection never completed. For connection failures that integer is an enum constant's hashCode: it can differ from one run of the app to the next, names nothing, and can look like a server CODE. A sign-up screen therefore cannot reliably choose between "try again" and "this registration was refused".

Let callers who want it learn of connection failures separately, with the actual error type. Callers who do not ask must keep getting exactly what they get today.

There are two quite different ways for a registration to fail here, and both end in didFinishUserCreateError. If the server answers with a false RESULT, the integer is its CODE. If the connection itself fails, didFinishError calls the same method with pType.hashCode(). The receiver sees one int and nothing that says which path it came from.

The hashCode is the weak part. E_ERROR_TYPE is used as an enum, and an enum constant inherits the identity hash from Object, because Enum makes hashCode final and does not derive it from the name or ordinal. The value is therefore free to differ each time the process starts. No caller can compare it with a constant in source, write it to a log and interpret it later, or be certain that it differs from a CODE the server might send.

The distinction matters more for creating an account than it would for a read. A CODE means the server has processed the request and said no, so the user probably has to change something. A connection failure means no usable answer arrived, and the account may or may not exist on the server. Those two situations call for different messages and different next steps, and the present callback merges them.

The direct repair would be a new method on IMemberUserCreateDelegate, but that interface is a type of its own, and every class implementing it would stop compiling until it gained the method. Replacing hashCode() with ordinal() or a fixed negative number is smaller, yet it still pushes a meaning through an int, it could still meet a server CODE, and it changes the number that existing callers receive. I want neither effect.

So I make this opt-in. The class gets a small nested interface, IUserCreateConnectErrorDelegate, whose single method takes the CHttpConnect.E_ERROR_TYPE itself. A caller who wants the separation passes an implementation to a three-argument create. That overload calls the two-argument create and then stores the extra delegate, so the context and the main delegate are set in one place only and the two factories cannot drift apart.

The routing rule has to be exclusive. If a connection failure went to the new delegate and also to didFinishUserCreateError, a screen that opted in would handle one failure twice, and the second time with the very number it wanted to avoid. In didFinishError I therefore hand the type to the new delegate when there is one and return. Only without one does the code go on to the shared callback.

Take a failure with some error type whose hashCode happens to be 366712642 in this run. Today the main delegate gets didFinishUserCreateError(366712642), and after a restart the same failure may arrive as another number. With the two-argument create that stays exactly as it is. With the three-argument create, the new delegate gets the enum constant, which the caller can compare with == or use in a switch, and didFinishUserCreateError is not called for that failure.

Now take a server answer with RESULT false and CODE 12. Today that gives didFinishUserCreateError(12), and it gives the same call afterwards whichever factory was used. I leave that branch's code alone and only make its comment say that a refusal always goes there. For a caller who opted in, this makes the int trustworthy: whatever reaches didFinishUserCreateError is then a value read from the server's CODE and never a hash.

Null needs a clear meaning in both positions. A null connection delegate in the three-argument create means the caller has not opted in, so the result matches the two-argument form. A null main delegate combined with a real connection delegate is odd but legal: the connection failure is still delivered, because the new check comes before the one on the main delegate. The field comment currently says that the response is ignored when the main delegate is null. That is still true of a server response, but it no longer covers every failure, so I reword it. The header comment, which says that a connection error always goes to the same callback, needs the same care.

The new callback fires from inside didFinishError, at the point where the old one would have fired, so it arrives on whatever thread the connection layer already uses for errors. Nothing in the request changes either: this concerns only how a failure is reported, and the server sees no difference. One thing still has to be checked, namely that E_ERROR_TYPE is accessible to the screens that would implement the interface. It is probably public, since it forms part of the connection layer's error contract, but an implementer outside the connect classes depends on it.

I considered retrying automatically after a connection failure and decided against it. Since the account may already have been created when the connection drops, a silent second request could come back as a refusal and confuse the user. Giving the caller the error type leaves that decision with the screen, which can ask the user first. I say so in the interface comment, because the uncertainty is easy to overlook.

A test in the same package can call didFinishError and didFinishResult directly with recording delegates. It should pin four things: with only the main delegate, an error type arrives as its hashCode; with both, the connection delegate receives the same constant once and the main delegate receives nothing; with both, a false RESULT carrying CODE 12 reaches only the main delegate as 12; and passing null for the connection delegate behaves like the two-argument create.

@@ -3,8 +3,9 @@
  * and device token. It then adds device_type "Android", a device id from CDeviceInfo and
  * Build.MODEL, includes recommender only when it is not blank, and starts the "create" connection.
  * A true RESULT passes the INFO object as a string map to didFinishUserCreateResult. A false
- * RESULT passes CODE to didFinishUserCreateError. A connection error passes the error type's
- * hashCode to that same error callback.
+ * RESULT passes CODE to didFinishUserCreateError. A connection error goes to the
+ * IUserCreateConnectErrorDelegate with its error type when the caller gave one to create. Without
+ * one, it passes the error type's hashCode to didFinishUserCreateError.
  */
 package com.lanmelin.core.HttpConnect.Member;
 
@@ -20,15 +21,49 @@
 
 public class CMemberUserCreateConnect extends CCoreMemberConnectManager {
     /**
-     * Receives the created account info or an error; when it is null, the response is ignored.
+     * Receives connection failures apart from the refusals that the server sends as CODE.
+     */
+    public interface IUserCreateConnectErrorDelegate {
+        /**
+         * Called when the connection failed before a usable answer arrived. The account may or may
+         * not exist on the server, so ask the user before sending the registration again.
+         *
+         * @param pType the error type as the connection reported it
+         */
+        void didFailUserCreateConnect(CHttpConnect.E_ERROR_TYPE pType);
+    }
+
+    /**
+     * Receives the created account info or an error; when it is null, the server's response is
+     * ignored.
      */
     private IMemberUserCreateDelegate m_pMemberUserCreateDelegate;
+    /**
+     * Receives connection failures in place of the delegate above; when it is null, they go to
+     * that delegate as a hashCode.
+     */
+    private IUserCreateConnectErrorDelegate m_pUserCreateConnectErrorDelegate;
 
     // ========================================================================
     public static CMemberUserCreateConnect create(Context pContext, IMemberUserCreateDelegate pMemberUserCreateDelegate){
         CMemberUserCreateConnect pMemberUserCreateConnect = new CMemberUserCreateConnect();
         pMemberUserCreateConnect.setContext(pContext);
         pMemberUserCreateConnect.setMemberUserCreateDelegate(pMemberUserCreateDelegate);
+        return pMemberUserCreateConnect;
+    }
+
+    /**
+     * Creates a connection that reports connection failures separately from server refusals.
+     *
+     * @param pContext                   used to read the device id
+     * @param pMemberUserCreateDelegate  receives the account info, or the server's CODE
+     * @param pConnectErrorDelegate      receives connection failures, which then no longer reach
+     *                                   didFinishUserCreateError; null keeps them there
+     */
+    public static CMemberUserCreateConnect create(Context pContext, IMemberUserCreateDelegate pMemberUserCreateDelegate,
+                                                  IUserCreateConnectErrorDelegate pConnectErrorDelegate){
+        CMemberUserCreateConnect pMemberUserCreateConnect = create(pContext, pMemberUserCreateDelegate);
+        pMemberUserCreateConnect.setUserCreateConnectErrorDelegate(pConnectErrorDelegate);
         return pMemberUserCreateConnect;
     }
 
@@ -41,6 +76,12 @@
     }
     private void setMemberUserCreateDelegate(IMemberUserCreateDelegate pMemberUserCreateDelegate){
         m_pMemberUserCreateDelegate = pMemberUserCreateDelegate;
+    }
+    private IUserCreateConnectErrorDelegate getUserCreateConnectErrorDelegate(){
+        return m_pUserCreateConnectErrorDelegate;
+    }
+    private void setUserCreateConnectErrorDelegate(IUserCreateConnectErrorDelegate pConnectErrorDelegate){
+        m_pUserCreateConnectErrorDelegate = pConnectErrorDelegate;
     }
 
     @Override
@@ -96,7 +137,8 @@
                 Map<String,String> sInfo = pRecive.getResultStringMap("INFO");
                 getMemberUserCreateDelegate().didFinishUserCreateResult(sInfo);
             }else{
-                // A false RESULT forwards the server's CODE to the error callback.
+                // A false RESULT forwards the server's CODE to the error callback. The server has
+                // answered here, so this never goes to the connection error delegate.
                 int sCode = pRecive.getInt("CODE");
                 getMemberUserCreateDelegate().didFinishUserCreateError(sCode);
             }
@@ -108,9 +150,15 @@
     // ========================================================================
     @Override
     protected void didFinishError(CHttpConnect.E_ERROR_TYPE pType) {
+        IUserCreateConnectErrorDelegate pConnectErrorDelegate = getUserCreateConnectErrorDelegate();
+        if(pConnectErrorDelegate != null){
+            // Only this delegate is told, so that one failure is not handled twice.
+            pConnectErrorDelegate.didFailUserCreateConnect(pType);
+            return;
+        }
         if(getMemberUserCreateDelegate() != null){
-            // The code is the enum constant's hashCode, and it shares the error callback with
-            // server CODE values.
+            // Without a connection error delegate, the code is the enum constant's hashCode. It
+            // shares the error callback with server CODE values and can differ between runs.
             getMemberUserCreateDelegate().didFinishUserCreateError(pType.hashCode());
         }
     }
